The favorite route group lists that the service returns cannot be relied on, above all for favorites kept on the server. A list handed out earlier changes when a later change is made. Creating a group before the server's groups are loaded returns only the new group, so the others seem to vanish. Removing one of two entries for the same route can drop the wrong one, and reordering fails for a group that is merely not loaded yet.

Returned lists should stay as given and match the server. If the groups cannot be loaded first, no group should be created. Unknown groups must still fail when reordering.

The remote delegate keeps its cache in `groups`, a `MutableList<RouteGroup>` that starts as `mutableListOf()`. Every change talks to the client and then edits that one list in place, and `addItem`, `removeItem`, `createGroup` and `reorderGroupItem` all return the list itself. The caller therefore holds the cache and not a result, and the four symptoms in the task come from how this cache is kept and searched.

The first symptom is aliasing. A list returned by `createGroup` grows when the next `createGroup` runs `groups.add(group)`, and its elements change when `addItem` assigns `groups[index]`. Anything that compares the previous list with the next one compares an object with itself and finds no difference. Observers of the service's result are probably exposed to this, although I would have to check how the result is published.

The second symptom is that an empty cache has two meanings. It can mean that the server has no groups, or that nobody has asked the server yet. `createGroup` cannot tell these apart and simply appends. Suppose the server holds groups 1 and 2, the delegate is fresh, and the new group gets id 3. The present lines return a list that contains only group 3. The damage also lasts, because a following `addItem` for group 3 finds it in the cache and sees no reason to reload.

That sequence is an ordinary one. `RouteGroupRepository` creates a default group and then adds the route to the id it gets back. `AccountChangeObserver` calls `reset()` on the service, after which the delegate is probably a new one with nothing cached. So I make the cache nullable, where null means that it was never fetched, and `createGroup` fetches the list first when it is null. In the example it then returns groups 1, 2 and 3.

I fetch before creating, and not afterwards, for the sake of failure. If the fetch came second and threw, the caller would see an error although the group already exists on the server, and a retry would make a second group. With the fetch first, a failed load means that nothing was created. The cost is one extra request, and only when nothing has been fetched yet. A fetched but empty list is not null, so it causes no extra request.

The third symptom is in `removeItem`. The server is told to delete `item.remoteRoutePrefId`, but the cache drops the first route whose `routeKey` matches. Take a group with two entries of `routeKey` 7, the first with remote id 11 and the second with remote id 12, and remove the second one. The server deletes 12, while the present lines find index 0 and drop 11. The cache is left with an entry that the server no longer has, and a later removal of that entry sends 12 again.

Nothing in `addItem` prevents such a pair, since it adds whatever it is given. The new lookup compares `remoteRoutePrefId` together with `routeKey`, so the example finds index 1 and keeps 11. I keep `routeKey` in the condition in case several routes carry the same default remote id. If no cached route satisfies both, the cache does not describe what the server just did, and the list is reloaded, as already happens today when no `routeKey` matches.

The fourth symptom is in `reorderGroupItem`, which throws `RouteGroupNotFound` as soon as the group is missing from the cache. The other two item operations treat the same situation as a stale cache and reload. I let reordering reload once and look again, and it throws the same exception with the same text if the group is still missing. A truly unknown id now costs one request before it fails, which I accept.

One point needs care there: `itemIds` holds positions, so after a reload they apply to the order that the server returns. The caller's positions probably come from a list that was loaded from the same server, so the orders should agree. A position outside the list still throws before `updateRouteGroups` is called, because the routes are picked first.

Reordering also keeps an index across a suspending call. It finds `index`, waits for `updateRouteGroups`, and then writes `groups[index]` from the group it read before the wait. If the cache changed during the wait, that write could hit another group or discard a route that was added meanwhile. The new code looks the group up again after the call and applies the new order only if the cached group still equals the one that was sent. Otherwise it reloads.

All three item operations now end in the same step: find the group, derive a changed copy, and store a new list, or reload when the copy cannot be made. I put that step into one private helper, `patchGroup`, whose lambda returns null for "the cache does not fit". `addItem` uses null when the server returns no id, which led to a reload before as well.

A smaller alternative is to return `groups.toList()` everywhere and leave the rest alone. That would cure only the aliasing, and each future method would have to remember the copy. With a read-only `List` that is replaced and never edited, the property type itself discourages in-place changes. Adding a lock is another option, but the lookup after each server call covers the case I can point to in this code.

The local delegate has a weaker form of the aliasing. `getSnapshot` builds new `RouteGroup` objects but passes `g.routes` straight through, so the snapshot shares its route list with the store's group. The store probably edits that list in place when a route is added or removed. Copying it with `toList()` makes the snapshot's contents its own. The `Route` objects are still shared, which is enough here because the promise concerns which routes are listed and in what order.

The tests can pass a fake `RouteGroupApi` to the remote delegate's constructor. They should pin that a list from one call is unchanged after a second `createGroup`, `addItem`, `removeItem` or reorder. They should also pin the result of 1, 2 and 3 for a creation on a fresh delegate, that `updateGroupItem` is never called when the initial load throws, and that removing id 12 keeps id 11. For reordering, one case should start with nothing cached and succeed, and another should use an id that the server does not know and expect `RouteGroupNotFound`. For the local delegate, one case should add a route after taking a snapshot and check that the snapshot keeps its old size.

@@ -2,9 +2,11 @@
  * Keeps the user's favorite routes in named groups, stored either on the device or on a server
  * depending on the delegate that createDelegate picks. The local delegate edits a FavoritesStore
  * in place, then saves it and rebuilds a RouteGroup list from it. The remote delegate sends each
- * change to a RouteGroupApi client first and then patches its cached group list, reloading the
- * whole list from the server when the cache no longer matches. Each change returns the group list
- * as it stands afterwards. getAllRoutes reads routes only from a result whose status is Loaded.
+ * change to a RouteGroupApi client and then replaces its cached group list with a changed copy. It
+ * loads the whole list from the server when the cache was never filled or no longer matches. Each
+ * change returns the group list as it stands afterwards, and later changes do not add to, remove
+ * from or reorder a list already returned. getAllRoutes reads routes only from a result whose
+ * status is Loaded.
  */
 package com.quatador.mobile.client.android.abu.bus.core.favorites.route
 
@@ -97,123 +99,132 @@
             store.save()
             store.refreshStopNames(context)
             return store.getRouteGroups().map { g ->
-                RouteGroup(routes = g.routes, id = g.id, name = g.name)
+                // The route list is copied too, so later edits of the store do not show up in it.
+                RouteGroup(routes = g.routes.toList(), id = g.id, name = g.name)
             }
         }
     }
 
     /**
-     * The cached groups start empty and are filled only by createEmptyGroup or a reload.
+     * Nothing is cached at first. createEmptyGroup fills the cache, and so does any change that
+     * needs the server's groups and does not find them there.
      */
     class FavoriteRouteRemoteDelegate(private val client: RouteGroupApi = MigrationStatusApi) : FavoriteDelegate<RouteGroup, Route>() {
         override val typeName: String = "remote route"
 
-        private var groups: MutableList<RouteGroup> = mutableListOf()
-
-        private suspend fun reloadDueToDataNotSync() {
-            // Replaces the whole cache with the server's current groups.
-            groups = createEmptyGroup().toMutableList()
-        }
+        // Null until the server's groups have been fetched once. The list is replaced and never
+        // edited in place, because callers keep the lists they were given.
+        private var groups: List<RouteGroup>? = null
+
+        // Replaces the whole cache with the server's current groups.
+        private suspend fun reloadDueToDataNotSync(): List<RouteGroup> = createEmptyGroup()
+
+        /**
+         * Stores and returns a new list in which one cached group is replaced by its changed copy.
+         * The whole list is reloaded instead when the group is not cached, or when change returns
+         * null because the cached group does not fit what the server did.
+         */
+        private suspend fun patchGroup(groupId: Int, change: (RouteGroup) -> RouteGroup?): List<RouteGroup> {
+            val current = groups.orEmpty()
+            val index = current.findIndexOfGroup(groupId)
+            val changed = (if (index != -1) change(current[index]) else null)
+                    ?: return reloadDueToDataNotSync()
+
+            val updated = current.toMutableList().apply { set(index, changed) }
+            groups = updated
+
+            return updated
+        }
+
+        /**
+         * Looks in the cache first and asks the server once when the group is not there.
+         */
+        private suspend fun findGroupOrReload(groupId: Int): RouteGroup? =
+                groups?.firstOrNull { it.id == groupId }
+                        ?: reloadDueToDataNotSync().firstOrNull { it.id == groupId }
 
         override suspend fun removeItem(item: Route, groupId: Int): List<RouteGroup> {
             // The server call comes first, so if it throws, the cache keeps its old contents.
             client.deleteRouteItem(groupId, item.remoteRoutePrefId)
 
-            groups.findIndexOfGroup(groupId).also { index ->
-                if (index != -1) {
-                    groups[index].let { group ->
-                        group.routes.indexOfFirst { it.routeKey == item.routeKey }.also { routeIndex ->
-                            if (routeIndex != -1) {
-                                // Only the first route with a matching routeKey is dropped, and
-                                // the group is replaced with a new RouteGroup instead of being
-                                // edited.
-                                groups[index] = RouteGroup(id = group.id, name = group.name, routes = group.routes.toMutableList().apply {
-                                    removeAt(routeIndex)
-                                }.toList())
-                            } else {
-                                reloadDueToDataNotSync()
-                            }
-                        }
-                    }
+            return patchGroup(groupId) { group ->
+                // A group can hold the same routeKey twice, so the remote id decides which entry
+                // the server has deleted.
+                val routeIndex = group.routes.indexOfFirst {
+                    it.remoteRoutePrefId == item.remoteRoutePrefId && it.routeKey == item.routeKey
+                }
+
+                if (routeIndex != -1) {
+                    group.copy(routes = group.routes.filterIndexed { i, _ -> i != routeIndex })
                 } else {
-                    reloadDueToDataNotSync()
+                    null
                 }
             }
-
-            return groups
         }
 
         override suspend fun addItem(item: Route, groupId: Int): List<RouteGroup> {
             // The id returned by the server becomes the route's remoteRoutePrefId, which
             // removeItem later sends back to delete it.
-            client.addRouteItem(RemoteRouteGroup.RouteGroups.Route(name = item.routeName,
-                    routeKey = item.routeKey), groupId).let { remoteItem ->
-                val index = groups.findIndexOfGroup(groupId)
-                val id = remoteItem.id
-
-                // A missing cached group or a null server id both mean the cache is out of step,
-                // so it is reloaded.
-                if (index != -1 && id != null) {
-                    groups[index].let { group ->
-                        groups[index] = group.copy(routes = group.routes.toMutableList().apply {
-                            add(item.copy(remoteRoutePrefId = id))
-                        })
-                    }
+            val id = client.addRouteItem(RemoteRouteGroup.RouteGroups.Route(name = item.routeName,
+                    routeKey = item.routeKey), groupId).id
+
+            return patchGroup(groupId) { group ->
+                // Without a server id the route could not be deleted later, so the list is
+                // reloaded.
+                if (id != null) {
+                    group.copy(routes = group.routes + item.copy(remoteRoutePrefId = id))
                 } else {
-                    // data do not sync, re-pull from server
-                    reloadDueToDataNotSync()
+                    null
                 }
             }
-
-            return groups
         }
 
         private fun List<RouteGroup>.findIndexOfGroup(groupId: Int): Int = indexOfFirst { it.id == groupId }
 
         override suspend fun createGroup(name: String): Pair<List<RouteGroup>, RouteGroup> {
-            // Sends a GroupItem with a null id and appends the group the server returns to the
-            // cache.
-            client.updateGroupItem(GroupItem(name = name, id = null)).let { result ->
-                val group = RouteGroup(id = result.id, name = result.name, routes = emptyList())
-                groups.add(group)
-
-                return Pair(groups, group)
-            }
+            // Without the server's groups the returned list would hold only the new group. They
+            // are fetched before the creation, so a failed fetch leaves the server unchanged.
+            if (groups == null) {
+                reloadDueToDataNotSync()
+            }
+
+            // Sends a GroupItem with a null id and caches a new list that ends with the group the
+            // server returns.
+            val result = client.updateGroupItem(GroupItem(name = name, id = null))
+            val group = RouteGroup(id = result.id, name = result.name, routes = emptyList())
+            val updated = groups.orEmpty() + group
+            groups = updated
+
+            return Pair(updated, group)
         }
 
         override suspend fun createEmptyGroup(): List<RouteGroup> {
             // Fetches every group from the server and makes that list the new cache.
             val result = toRouteGroups(client.getRouteGroups(), ContextHolder.context)
-            groups = result.toMutableList()
+            groups = result
             return result
         }
 
         override suspend fun reorderGroupItem(itemIds: IntArray, groupId: Int): List<RouteGroup> {
-            groups.findIndexOfGroup(groupId).let { index ->
-                if (index == -1) {
-                    // A missing group throws here, while addItem and removeItem reload the cache
-                    // instead.
-                    throw PreferenceException("cannot found group for id $groupId", ErrorCode.RouteGroupNotFound)
-                }
-
-                groups[index].let { group ->
-                    val remoteGroup = RemoteRouteGroup.RouteGroups(group.id, group.name
-                            ?: "", itemIds.map {
-                        // Positions map to cached routes. For example, [1, 0] sends the second
-                        // route first, and each route carries its group id and remote id.
-                        group.routes[it].let { r ->
-                            RemoteRouteGroup.RouteGroups.Route(name = r.routeName, groupId = group.id, id = r.remoteRoutePrefId, routeKey = r.routeKey)
-                        }
-                    })
-
-                    // The server is updated before the cache, so if this call fails, the cached
-                    // order is left as it was.
-                    client.updateRouteGroups(remoteGroup, groupId)
-
-                    groups[index] = group.copy(routes = itemIds.map { group.routes[it] })
-
-                    return groups
-                }
+            // Only a group that the server does not know either is reported as missing.
+            val group = findGroupOrReload(groupId)
+                    ?: throw PreferenceException("cannot found group for id $groupId", ErrorCode.RouteGroupNotFound)
+
+            // Positions map to cached routes. For example, [1, 0] sends the second route first,
+            // and each route carries its group id and remote id.
+            val reordered = itemIds.map { group.routes[it] }
+            val remoteGroup = RemoteRouteGroup.RouteGroups(group.id, group.name ?: "", reordered.map { r ->
+                RemoteRouteGroup.RouteGroups.Route(name = r.routeName, groupId = group.id, id = r.remoteRoutePrefId, routeKey = r.routeKey)
+            })
+
+            // The server is updated before the cache, so if this call fails, the cached order is
+            // left as it was.
+            client.updateRouteGroups(remoteGroup, groupId)
+
+            return patchGroup(groupId) { current ->
+                // The new order fits only the group it was made from. If the cached group changed
+                // during the call, the list is reloaded.
+                if (current == group) current.copy(routes = reordered) else null
             }
         }
     }
